When a doctor's login fails, the progress dialog closes and nothing else happens. This covers an unreachable server, a rejected phone number or password, and a garbled reply. The doctor cannot tell whether to retry, fix their credentials, or check their connection. Each failure should show a short, clear message.

Today `onLoginResult` dismisses the progress dialog and then has three silent exits. A null result means `doInBackground` hit an IOException, and the method just returns. A reply whose `Message` is anything other than "Success" skips the `if` and ends. A reply that isn't JSON throws a JSONException that is only printed as a stack trace. In every case the doctor is left on the login screen with no hint of what went wrong.

I want a brief message for each of the three cases, each worded for its cause. A connection problem asks the user to check their connection. A rejected login asks them to check the phone number and password. An unparseable reply asks them to try again. A Toast fits best: the login activity is the natural context, it needs no new layout, and `onLoginResult` runs from `onPostExecute` on the UI thread, so it can show one directly. I could show the server's `Message` text in the rejected case. However, that text is written for the app, not for people, and it is empty when the key is missing. A fixed sentence is safer.

Examples:
- A null result (server unreachable) today shows nothing. Afterwards it shows "Could not reach the server. Please check your connection and try again."
- A reply of {"Message":"Invalid"} today leaves the login screen with no message. Afterwards it shows "Login failed. Please check your phone number and password."
- A reply of plain HTML today only prints a stack trace. Afterwards it also shows "Unexpected reply from the server. Please try again."
- A "Success" reply behaves exactly as before.

The change needs the `android.widget.Toast` import. The comment on `optString` says a missing Message "falls through without navigating", which will no longer be true, so it has to say such a reply counts as a failed login. The dialog is still dismissed before any message appears. A test should check that each failure path shows its message and that the success path shows none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -118,13 +119,16 @@
 		// The request failed, there is no response to parse
 		if (result == null)
 		{
+			Toast.makeText(loginActivity,
+					"Could not reach the server. Please check your connection and try again.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		try
 		{
 			JSONObject jsonObject = new JSONObject(result);
-			// optString gives an empty string when Message is missing, so such a reply falls
-			// through without navigating.
+			// optString gives an empty string when Message is missing, so such a reply is
+			// treated as a failed login.
 			String message = jsonObject.optString("Message");
 
 			if (message.equals("Success"))
@@ -135,10 +139,18 @@
 								.getText().toString());
 				loginActivity.startActivity(new Intent(loginActivity,
 								DoctorDashboardActivity.class));
+			} else
+			{
+				Toast.makeText(loginActivity,
+						"Login failed. Please check your phone number and password.",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			Toast.makeText(loginActivity,
+					"Unexpected reply from the server. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
